The inset layout can paint only one background, and it goes over every system-bar band. A screen that wants a translucent scrim behind the status bar and a solid colour, or nothing at all, behind the navigation bar cannot get it.

Let callers choose the background for each of the four edges separately, including leaving an edge unpainted. The existing setDrawableForInsert call must keep covering all four edges, replacing anything chosen for a single edge before. One drawable may be used on several edges, and animated drawables must keep refreshing for as long as any edge uses them.

The layout holds a single drawable, mInsetForeground, next to the copy of the insets. draw computes up to four rectangles in mTempRect, and drawInset stretches that one drawable into each of them in turn. Nothing records which side a strip belongs to, so by the time drawInset runs, the status bar band and the navigation bar band are indistinguishable. That is the whole cause of the limitation: the geometry is already per side, but the choice of paint is not.

Take a portrait view 1080 wide and 1920 high with insets of 63 at the top and 126 at the bottom. The top rectangle is (0, 0, 1080, 63) and the bottom one is (0, 1794, 1080, 1920). The left and right rectangles have zero width, so drawInset skips them. Today a black scrim set through setDrawableForInsert lands in both visible bands, and there is no way to have it only in the first. With one slot per side, I can put the scrim at the top and leave the bottom slot null, and then only (0, 0, 1080, 63) is painted. The rectangles themselves stay exactly as they are.

I replace the single field with an array of four drawables indexed by public side constants, plus a setter that takes a side and a drawable. setDrawableForInsert becomes a loop that hands the same drawable to each side. Someone who uses only that method gets the same picture as before: all four slots hold the same object, and the strips are drawn in the same order of top, bottom, left, right. The callers I know of construct the layout from a context and register an inset callback, and neither of those changes.

The obvious alternative is to keep mInsetForeground as a shared default and add per-side overrides on top. I decide against it because null becomes ambiguous. A null override would have to mean "use the default", which leaves no way to say "paint nothing on this side" while a default is set. Plain slots give null one meaning. The price is that calling setDrawableForInsert after a per-side choice overwrites that choice, so I state this in its comment. The order is then simple to reason about: common background first, exceptions afterwards.

Another option is just two backgrounds, one for the status bar and one for the navigation bar. That does not fit the geometry well, because the navigation bar can sit on a side edge in landscape. In a 1920 by 1080 view with insets of 63 at the top and 126 on the right, the bottom rectangle is empty and the right one is (1794, 63, 1920, 1080). Guessing which edge counts as navigation would be policy this class does not have today. Four explicit sides match what draw already computes, and a screen that rotates can set the bottom, left and right slots to the same drawable.

Sharing one drawable between sides makes the callback handling more delicate. The current setter clears the callback of the outgoing drawable unconditionally, which is right while there is only one owner. With several slots, replacing the bottom drawable must not detach it if the top still uses it, or an animated scrim would stop asking for redraws. So I store the new value first and then clear the old callback only when no slot holds that object any more. Setting the same drawable again also works: it is still in its slot, so it keeps its callback.

verifyDrawable has to accept a drawable from any slot, since it decides whether an invalidation request from a drawable is honoured. I share one lookup between it and the release check. There is one trap here. verifyDrawable is overridable, and the framework can probably reach it from a superclass constructor, for example when a stateful foreground from the attributes changes state. At that moment the array initialiser of this class has not run. A plain reference field was harmless in that window, because it simply read as null, but looping over a null array would throw. The lookup therefore checks the array itself.

The switch for drawing needs the same widening. Both the setter and fitSystemWindows currently ask whether mInsetForeground is null, and they now ask whether any slot is filled. It matters in both orders: the drawable may be set before the insets arrive or after. Clearing the last remaining side turns drawing off again, just as passing null does today.

In draw, the early return needs only the insets check, because drawInset now skips any side whose slot is null as well as any side whose rectangle is empty. Keeping both skips together in drawInset means the per-side decision lives in one place, and draw only pairs each rectangle with its side.

An unknown side value fails with an array index exception on the first read in the setter, before any state has changed. I find that acceptable for an argument meant to come from four constants, and I add no separate check. During the loop in setDrawableForInsert the layout is briefly in a mixed state and invalidate runs four times, but no frame is drawn between those calls on the UI thread, so the mixture never shows.

Tests should pin down these points. With portrait insets, a drawable on the top only should be drawn once with bounds (0, 0, 1080, 63), and nothing should be drawn at the bottom. setDrawableForInsert should still reach both visible bands and should replace an earlier per-side choice. A drawable shared by top and bottom should keep its callback after the bottom is replaced and lose it after the top is replaced too. Finally, willNotDraw should be true without insets, false once insets and one side are present, and true again when that side is cleared.

@@ -1,8 +1,8 @@
 /*
- * Paints a drawable over the system-window inset bands of a frame layout. fitSystemWindows keeps a
- * copy of the insets. draw paints the drawable into up to four strips (top, bottom, left, right)
- * after the children have been drawn. Drawing is switched on only while both the insets and the
- * drawable are present, so draw runs only when there is something to paint.
+ * Paints drawables over the system-window inset bands of a frame layout. fitSystemWindows keeps a
+ * copy of the insets. draw paints up to four strips (top, bottom, left, right), each with the
+ * drawable of its side, after the children have been drawn. Drawing is switched on only while both
+ * the insets and at least one drawable are present.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -16,11 +16,18 @@
 
 /**
  * 沉浸式根布局：在库里的 ZLibScrimInsetsFrameLayout（接收系统窗口边距并交给 OnInsetsCallback）之上，
- * 在边距区域（状态栏、导航栏）画上 setDrawableForInsert 设置的背景。
+ * 在边距区域（状态栏、导航栏）画上 setDrawableForInsert 或 setDrawableForSide 设置的背景。
  */
 public class ZScrimInsetsFrameLayout extends ZLibScrimInsetsFrameLayout {
 
-    private Drawable mInsetForeground;
+    /** setDrawableForSide 的 side 参数取值。 */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_BOTTOM = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
+    // Indexed by the SIDE_ constants. A null entry leaves that side unpainted.
+    private final Drawable[] mInsetForegrounds = new Drawable[4];
     private Rect mInsets;
     private final Rect mTempRect = new Rect();
 
@@ -35,17 +42,28 @@
         setWillNotDraw(true);
     }
 
+    /** 四边共用同一个背景，会覆盖之前用 setDrawableForSide 设置的背景。 */
     public void setDrawableForInsert(Drawable drawable) {
-        if (mInsetForeground != null) {
-            mInsetForeground.setCallback(null);
+        for (int side = SIDE_TOP; side <= SIDE_RIGHT; side++) {
+            setDrawableForSide(side, drawable);
         }
-        mInsetForeground = drawable;
+    }
+
+    /** 只设置某一边的背景，null 表示该边不画。 */
+    public void setDrawableForSide(int side, Drawable drawable) {
+        Drawable old = mInsetForegrounds[side];
+        mInsetForegrounds[side] = drawable;
+        // One drawable may serve several sides, so the old one is released only when no side uses
+        // it any more.
+        if (old != null && !isInsetForeground(old)) {
+            old.setCallback(null);
+        }
         if (drawable != null) {
             // The callback lets the drawable ask this view to redraw. verifyDrawable accepts it,
             // so an animated drawable refreshes the strips.
             drawable.setCallback(this);
         }
-        setWillNotDraw(mInsets == null || mInsetForeground == null);
+        setWillNotDraw(mInsets == null || !hasInsetForeground());
         invalidate();
     }
 
@@ -55,7 +73,7 @@
         // A copy is stored, so later changes to the passed Rect do not alter the insets used in
         // draw.
         mInsets = new Rect(insets);
-        setWillNotDraw(mInsetForeground == null);
+        setWillNotDraw(!hasInsetForeground());
         postInvalidateOnAnimation();
         return super.fitSystemWindows(insets);
     }
@@ -63,7 +81,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mInsets == null || mInsetForeground == null) {
+        if (mInsets == null) {
             return;
         }
         int width = getWidth();
@@ -74,30 +92,53 @@
         canvas.translate(getScrollX(), getScrollY());
         // 上
         mTempRect.set(0, 0, width, mInsets.top);
-        drawInset(canvas);
+        drawInset(canvas, SIDE_TOP);
         // 下
         mTempRect.set(0, height - mInsets.bottom, width, height);
-        drawInset(canvas);
+        drawInset(canvas, SIDE_BOTTOM);
         // 左
         mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
-        drawInset(canvas);
+        drawInset(canvas, SIDE_LEFT);
         // 右
         mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
-        drawInset(canvas);
+        drawInset(canvas, SIDE_RIGHT);
         canvas.restoreToCount(sc);
     }
 
-    private void drawInset(Canvas canvas) {
-        // A side with zero inset produces an empty rect, which is skipped instead of drawn.
-        if (mTempRect.isEmpty()) {
+    private void drawInset(Canvas canvas, int side) {
+        Drawable foreground = mInsetForegrounds[side];
+        // A side without a drawable is skipped, and so is a side with zero inset, whose rect is
+        // empty.
+        if (foreground == null || mTempRect.isEmpty()) {
             return;
         }
-        mInsetForeground.setBounds(mTempRect);
-        mInsetForeground.draw(canvas);
+        foreground.setBounds(mTempRect);
+        foreground.draw(canvas);
+    }
+
+    private boolean hasInsetForeground() {
+        for (Drawable foreground : mInsetForegrounds) {
+            if (foreground != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsetForeground(Drawable who) {
+        // A superclass constructor may reach verifyDrawable before this array is assigned.
+        if (mInsetForegrounds != null) {
+            for (Drawable foreground : mInsetForegrounds) {
+                if (foreground == who) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return who == mInsetForeground || super.verifyDrawable(who);
+        return isInsetForeground(who) || super.verifyDrawable(who);
     }
 }
